The overlay's handling of app-open ads is tested only on the happy path: a fresh ad is held, shown and dismissed while the overlay is connected. Nothing checks what happens when there is no ad to show, when the held ad is too old, when the manager is asked again after an ad has been dismissed, or when the notch view is switched off and its view is in no window. Each of these is a case where the caller could be held back forever or the overlay could be left hidden. Tests should cover them.

The only test in this file that touches app-open ads is hidesWhileAnAppOpenAdShows. It connects the service and creates an activity. It takes the AppOpenAdManager from the application, puts a FakeAppOpenAd into appOpenAd and sets loadTime to the current time so the ad counts as fresh. Then it calls showAdIfAvailable with a lambda that flips released[0]. It asserts that the ad was shown, that notchView is GONE and that the caller is still held back. Firing the stored dismiss callback must then make the overlay VISIBLE again and release the caller. That is one path through the manager, and it is the one least likely to go wrong.

What the manager does on the other paths is left open. If no ad is held, showAdIfAvailable has to release the caller at once, because the caller is probably waiting to move on from a splash or resume step. A caller that is never released leaves the user stuck. The same holds for an ad whose loadTime is too old to count as available. The manager must not show it and must not touch the overlay. An ad that has been shown and dismissed cannot be shown a second time either, so the next call has to behave as if nothing were held.

The notch-view-off path also has a gap. notchViewOffLeavesNoWindow already makes sure that app events fade "a view that is in no window" without crashing or adding a window. The ad manager hides and restores that same view. If the manager re-added the view or assumed it was attached, switching the notch off would still let an ad put the overlay back on screen. That test is the natural place to pin this down, because its setup already has the notch view off and the window list empty.

I want the new cases to share their setup with the existing ad test, not copy the four lines that build and hold a fake ad. So I add two small private helpers next to the new tests. adManager() returns the application's AppOpenAdManager through the same cast the existing test uses. holdAd(manager, loadTime) creates a FakeAppOpenAd, stores it in appOpenAd, sets loadTime and returns the ad. hidesWhileAnAppOpenAdShows switches to the helpers. It keeps every one of its assertions and keeps the comment about a loadTime of now being fresh enough. It also gains one check: the ad was shown exactly once.

For that check, FakeAppOpenAd needs a count of show calls as well as the boolean. I keep the shown field exactly as it is, because another test class builds a FakeAppOpenAd and probably reads shown. I add an int shows that show increments next to setting shown. Nothing else about the fake changes. It still stores the callback and still fires onAdShowedFullScreenContent synchronously.

The first new test holds no ad. It sets appOpenAd to null explicitly rather than relying on the application's starting state, since other tests in the same run may have left something there. It then calls showAdIfAvailable. The expectation is that released[0] is true right after the call and notchView stays VISIBLE. Today that expectation is checked nowhere.

The second test holds an ad with a loadTime of 0. I do not know the exact freshness window the manager uses, and I do not need it. Zero is the epoch, decades before System.currentTimeMillis(), so it lies outside any sensible window. With loadTime equal to the current time, as in the existing test, the ad is shown and the overlay goes GONE. With loadTime 0, shown has to stay false, the caller has to be released at once, and the overlay has to stay VISIBLE. Both inputs go through the same call, and only the held ad's age differs.

The third test shows and dismisses a fresh ad, then calls showAdIfAvailable again with a fresh released flag. After the dismiss, the manager should have dropped the ad. So the expected values are shows equal to 1, not 2, the second caller released immediately, and the overlay still VISIBLE as the dismiss left it. This catches a manager that keeps the spent ad around and tries to show it again. That would fire the hide path a second time with no ad really on screen.

In notchViewOffLeavesNoWindow, the new lines come after the existing "neither crash nor add a window" assertion. They create an activity, hold a fresh ad, show it and dismiss it through the stored callback. Then they assert that the ad was shown, the caller was released and the window list is still empty. One detail matters here. windows() reads every view the window-manager shadow knows about. An activity built with setup() is made visible, and its decor window would then probably show up in that list. That would break the isEmpty assertion for a reason that has nothing to do with the overlay. So this test builds the activity with create() only, which attaches no window, and a comment says so. The other ad tests keep using setup(), because they never assert on the window list.

I considered also asserting what happens when the service has been destroyed before an ad shows, with getInstance returning null. I leave that out. It is a question of how the manager reaches the service, not of how the overlay hides and shows, and the notch-off case already covers a view that is not on screen. I also leave out the combination with landscape hiding or per-app hiding. The wanted outcome there, which of the two hiding reasons wins after a dismiss, is a product decision that has not been made. A test should not make it silently.

No new imports are needed. Activity, Robolectric, RuntimeEnvironment, AppInstance, View and the assertion helpers assertFalse and assertTrue are all imported already. Each new test starts from connect(), so the service's getInstance is set exactly as in the existing ad test. The lambdas have the same shape as the existing one, and where a test does not care about release, an empty lambda is passed.

The header comment at the top lists what the tests cover and ends with hiding while an app-open ad shows. I extend that sentence so it also names the cases where no ad is shown and where the overlay is off, since the comment would otherwise undersell the file. The helpers get short doc comments in the file's style, and each new test has comments explaining its chosen values, such as why 0 counts as stale.

Nothing the other test classes use changes. connect(), event() and FakeAppOpenAd keep their names, signatures and behaviour, and shown keeps its meaning. FakeAppOpenAd only gains a counter, so the line in the ads test class that builds one still compiles and gets the same fake. No existing assertion is dropped or weakened. hidesWhileAnAppOpenAdShows asserts one thing more than before, and notchViewOffLeavesNoWindow keeps its window checks and adds the ad round trip after them.

@@ -6,7 +6,9 @@
  * before the service, a view or a reset call reads it. event() feeds the service a window-state
  * change for a package, as the system does when another app's window comes forward. The tests
  * cover the window's lifecycle, the three notch styles, drawn pixels, hiding per app, screen
- * rotation and hiding while an app-open ad shows.
+ * rotation and hiding while an app-open ad shows, along with the ad cases that must leave the
+ * overlay alone: no ad held, a stale ad, an ad asked for again after its dismiss, and an ad shown
+ * while the notch view is switched off.
  */
 package com.melnerix.ioscenter.notch;
 
@@ -117,6 +119,18 @@
         event(service, "com.example.game");
         event(service, "com.example.browser");
         // The events must neither crash nor add a window.
+        assertTrue(windows().isEmpty());
+        // An app-open ad hides and restores the same view that is in no window. The activity is
+        // only created, not made visible, so it puts no window of its own in the list.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AppInstance.AppOpenAdManager manager = adManager();
+        FakeAppOpenAd ad = holdAd(manager, System.currentTimeMillis());
+        boolean[] released = {false};
+        manager.showAdIfAvailable(activity, () -> released[0] = true);
+        assertTrue(ad.shown);
+        ad.callback.onAdDismissedFullScreenContent();
+        // The ad still releases the caller, and the overlay stays out of the window manager.
+        assertTrue(released[0]);
         assertTrue(windows().isEmpty());
     }
 
@@ -297,11 +311,9 @@
         NotchCenterService service = connect();
         // showAdIfAvailable needs an activity to show the ad over.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppInstance.AppOpenAdManager manager = ((AppInstance) RuntimeEnvironment.getApplication()).adManager;
-        FakeAppOpenAd ad = new FakeAppOpenAd();
-        manager.appOpenAd = ad;
+        AppInstance.AppOpenAdManager manager = adManager();
         // A loadTime of now makes the held ad fresh enough to count as available.
-        manager.loadTime = System.currentTimeMillis();
+        FakeAppOpenAd ad = holdAd(manager, System.currentTimeMillis());
         boolean[] released = {false};
         // The lambda records when the manager lets the caller go on.
         manager.showAdIfAvailable(activity, () -> released[0] = true);
@@ -313,6 +325,66 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(View.VISIBLE, service.notchView.getVisibility());
         assertTrue(released[0]);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void withoutAnAdTheCallerGoesOnAndTheOverlayStays() {
+        NotchCenterService service = connect();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInstance.AppOpenAdManager manager = adManager();
+        // Cleared explicitly, so an ad left by an earlier test cannot be shown here.
+        manager.appOpenAd = null;
+        boolean[] released = {false};
+        manager.showAdIfAvailable(activity, () -> released[0] = true);
+        // With nothing to show, the caller is released at once and the overlay is never hidden.
+        assertTrue(released[0]);
+        assertEquals(View.VISIBLE, service.notchView.getVisibility());
+    }
+
+    @Test
+    public void aStaleAdIsNotShownAndTheCallerGoesOn() {
+        NotchCenterService service = connect();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInstance.AppOpenAdManager manager = adManager();
+        // A loadTime of 0 lies decades back, past any freshness window, so the held ad no longer
+        // counts as available.
+        FakeAppOpenAd ad = holdAd(manager, 0);
+        boolean[] released = {false};
+        manager.showAdIfAvailable(activity, () -> released[0] = true);
+        assertFalse(ad.shown);
+        assertTrue(released[0]);
+        assertEquals(View.VISIBLE, service.notchView.getVisibility());
+    }
+
+    @Test
+    public void aDismissedAdIsNotShownAgain() {
+        NotchCenterService service = connect();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInstance.AppOpenAdManager manager = adManager();
+        FakeAppOpenAd ad = holdAd(manager, System.currentTimeMillis());
+        manager.showAdIfAvailable(activity, () -> { });
+        ad.callback.onAdDismissedFullScreenContent();
+        // A second call after the dismiss finds no ad to show, so it releases the caller at once
+        // and leaves the overlay as the dismiss left it.
+        boolean[] released = {false};
+        manager.showAdIfAvailable(activity, () -> released[0] = true);
+        assertEquals(1, ad.shows);
+        assertTrue(released[0]);
+        assertEquals(View.VISIBLE, service.notchView.getVisibility());
+    }
+
+    /** The application's app-open ad manager. */
+    private static AppInstance.AppOpenAdManager adManager() {
+        return ((AppInstance) RuntimeEnvironment.getApplication()).adManager;
+    }
+
+    /** Puts a new fake ad into the manager as if it had been loaded at loadTime. */
+    private static FakeAppOpenAd holdAd(AppInstance.AppOpenAdManager manager, long loadTime) {
+        FakeAppOpenAd ad = new FakeAppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = loadTime;
+        return ad;
     }
 
     /** An ad that the stand-in SDK never serves: it shows at once. */
@@ -322,6 +394,10 @@
          */
         FullScreenContentCallback callback;
         boolean shown;
+        /**
+         * How many times show was called, so a test can tell a spent ad from one shown again.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -331,6 +407,7 @@
         @Override
         public void show(Activity activity) {
             shown = true;
+            shows++;
             // Fires the shown callback synchronously, so the manager's shown handling runs before
             // showAdIfAvailable returns.
             callback.onAdShowedFullScreenContent();
